The history screen tests check only a few happy paths, and several user-visible behaviours of the list can regress without any test noticing. The swipe test only ever removes the top row, so deleting the wrong record would pass unnoticed. Nothing shows that a short, hesitant drag leaves a record alone. Nothing shows that backing out of the edit dialog throws away a time already picked. The swipe test also stops checking the empty state halfway. Please cover these cases with the same user-style steps the existing tests use.

Today the test drives the history screen as a user would. It saves records through the app's Repository, opens the screen from the drawer, then scrolls, swipes and taps, idling the looper after each step. The swipe coverage has one helper, swipeLeft. It fakes a full-width leftward drag from near the row's right edge in 10 moves 10 ms apart, lifts the finger at t + 110, and idles. The only test that uses it swipes position 0 twice on a two-record list.

That test has a blind spot. With two rows the swiped row is always the newest. If the screen mapped an adapter position to the wrong record, the test would still pass. Deleting "the first record" and deleting "the record under the finger" look the same when the finger is always on the first one. Only a swipe on a row that is neither first nor last can tell the two apart. The current helper can do that, since it takes a position, but no test calls it with anything but 0.

The other gap is the other side of the gesture. Every drag the suite makes is full width and fast, so it can only confirm that swiping deletes. A user who drags a little and lets go should see the row spring back, with the record still stored. To test that, the helper has to make a shorter and slower drag. I want one helper that does both. It takes the fraction of the row width to cover and the spacing of the moves. swipeLeft stays as the name the existing test calls, and becomes a thin wrapper passing a fraction of 1 and 10 ms spacing. For that call the events must come out exactly as today. The down event is at t, move i lands at x minus i times the width over 10, and the up comes at t + 11 × 10 = t + 110 at x minus the full width. Written with a distance of width × 1f and 11 × stepMillis for the up time, the values are the same as before. The one difference is that the product is taken in float rather than int before dividing by 10f, and that changes nothing for whole pixel widths.

The short drag needs care, because a swipe callback removes a row on either of two grounds. One is distance past a threshold. The other is release velocity past an escape speed, so a quick flick can delete even when it is short. The threshold is probably the library default of half the width, and the escape speed is a fixed density-based value. A fifth of the width at 10 ms spacing would be a fast flick and could well delete. So the short case uses 100 ms spacing. The drag then covers 0.2 of the width over one second. On a row a few hundred pixels wide that is well under the escape speed, and 0.2 is far below a half threshold. The first move is a fiftieth of the width, which may sit inside touch slop, but the later moves pass it, so the drag still counts as a drag that did not qualify. After the up, the row animates back. The one-second idle covers that animation, after which the row's translationX should be 0 again. I assert that, along with the row count and the stored record.

For the middle-row case I save three records, days 0 to 2, and swipe position 1, which is day 1 because the list runs newest first. Under correct behaviour the adapter then holds two rows plus the footer, 3 in all, with day 2 at position 0 and day 0 at position 1. The repository's latest record is still day 2. If the position were mishandled and the top row removed instead, row 0 would read day 1 and the assertion on day 2 would fail. That is the difference the test exists to catch. I then leave to the record screen and come back, the same way the edit test proves persistence. The reloaded list must still show day 2 and day 0 only. Otherwise the row was merely removed from the adapter, not from storage.

While in the swipe test, I sharpen its last step. After the final record is swiped away it checks that the repository is empty and that tvEmpty is visible. The empty-history test already establishes that the empty state also means the RecyclerView is GONE. The comment says the list "hands over" to its empty view, so asserting GONE there makes the check match the comment and the other test. This adds a check and loosens none.

The edit side has a similar one-sided gap. editButtonSavesTheNewTimesOverEventBus opens the row's dialog, opens the nested TimePickerDialog, picks 7:30 and confirms the picker, then confirms the outer dialog. It proves that confirming saves. It does not prove that the picker's own confirm leaves the record alone when the outer dialog is then abandoned. A screen that wrote the new time as soon as the picker closed would pass the existing test. It would also leave users no way to back out.

For the new case I need the same first half of the flow, so I pull it into a helper. It opens the row's edit dialog, opens the picker, sets the hour and minute, confirms the picker only, and returns the still-open AlertDialog. The existing test then calls it with 0, 7 and 30 and goes on to press the positive button and idle exactly as before. Its assertions and its comment about the two dialogs stay, with the comment still true. Extracting it avoids copying seven lines of dialog plumbing into a second test, where the two copies could drift apart.

The cancel test picks 7:30 the same way and calls cancel on the outer dialog instead of pressing a button. Cancel is the back-key path and exists on every dialog, whereas the presence and label of a negative button is a detail of the screen I would rather not depend on. It then idles. The expected state is the untouched record: start at FIRST, 08:00 on 1 January 2026, with getDuringOfMinute still 5. The row text should read "2026.1.01 08:00". That follows the format the existing test shows for 07:30. Under the broken behaviour I want to rule out, the start would be 07:30 and the duration 35, exactly what the confirming test expects. So the two tests pin down opposite outcomes of the same first half. As in the edit test, I reload by leaving and returning to history and check the row text again. That separates a stored value from a merely redrawn one.

Some things I deliberately leave alone. I do not add a rightward swipe. Nothing in the test shows whether the screen allows that direction, and guessing would pin behaviour nobody has decided. I do not test deleting inside a paged list, where a removed row could shift later pages. That is worth covering, but it needs reasoning about how pages are fetched that this file does not show. It belongs in its own change.

No new imports are needed. MotionEvent, SystemClock, AlertDialog, TimePickerDialog, DialogInterface and ShadowDialog are all in use already. Every new test starts from a fresh activity through openHistory, like the existing ones. The helpers keep the file's pattern of idling after each user step, so the looper's delayed work, such as animations and deletions, settles before any assertion.

In short, the suite now distinguishes deleting the touched row from deleting the top row, a short slow drag from a swipe, and backing out of an edit from confirming it. It also checks both halves of the empty state after the last swipe.

@@ -159,20 +159,29 @@
     }
 
     /**
-     * Fakes a drag from near the row's right edge, leftward across its full width in 10 moves 10
-     * ms apart, then lifts the finger. The idle lets the swipe animation and its deletion finish.
-     */
-    private void swipeLeft(int position) {
+     * Fakes a drag from near the row's right edge, leftward by the given fraction of its width in
+     * 10 moves stepMillis apart, then lifts the finger where the last move ended. The idle lets
+     * any swipe or spring-back animation, and a deletion if there is one, finish.
+     */
+    private void dragLeft(int position, float fraction, long stepMillis) {
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getRight() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * distance / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - row.getWidth(), y, 0));
-        idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x - distance, y, 0));
+        idle();
+    }
+
+    /**
+     * A quick swipe across the row's full width, with moves 10 ms apart.
+     */
+    private void swipeLeft(int position) {
+        dragLeft(position, 1f, 10);
     }
 
     @Test
@@ -191,6 +200,41 @@
         swipeLeft(0);
         assertNull(repository.getLastShit());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void swipeLeftOnAMiddleRowDeletesOnlyThatRecord() {
+        // Three records are saved and the middle one (day 1) is swiped. The rows left are day 2
+        // and day 0, plus the footer, and the newest record in the repository is still day 2.
+        saveRecords(3);
+        openHistory();
+        swipeLeft(1);
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(FIRST.plusDays(2).getMillis(), row(0).getStartTime());
+        assertEquals(FIRST.getMillis(), row(1).getStartTime());
+        assertEquals(FIRST.plusDays(2).getMillis(), repository.getLastShit().getStartTime());
+
+        // Leaving the history screen and coming back reloads the list, and day 1 stays gone, so
+        // the record was deleted from storage and not only from the list.
+        select(R.id.nav_record);
+        select(R.id.nav_history);
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(FIRST.plusDays(2).getMillis(), row(0).getStartTime());
+        assertEquals(FIRST.getMillis(), row(1).getStartTime());
+    }
+
+    @Test
+    public void shortSlowDragLeavesTheRecordInPlace() {
+        // A drag over a fifth of the row, with moves 100 ms apart, stays well short of a swipe
+        // both in distance and in speed, so the row springs back and nothing is deleted.
+        saveRecords(1);
+        openHistory();
+        dragLeft(0, 0.2f, 100);
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(FIRST.getMillis(), row(0).getStartTime());
+        assertEquals(FIRST.getMillis(), repository.getLastShit().getStartTime());
+        assertEquals(0f, list.getLayoutManager().findViewByPosition(0).getTranslationX(), 0f);
     }
 
     /**
@@ -207,6 +251,21 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvTime)).getText().toString();
     }
 
+    /**
+     * Opens the edit dialog of the row at the position, then its time picker, sets the picker to
+     * the given time and confirms the picker only. The outer dialog is returned still open.
+     */
+    private AlertDialog pickStartTime(int position, int hour, int minute) {
+        edit(list.getLayoutManager().findViewByPosition(position)).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(dialog.getWindow().getDecorView()).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void editButtonSavesTheNewTimesOverEventBus() {
         saveRecords(1);
@@ -214,13 +273,7 @@
         // The row's edit control opens an AlertDialog, whose own edit control opens a
         // TimePickerDialog. The time is set to 7:30 and confirmed, then the outer dialog is
         // confirmed.
-        edit(list.getLayoutManager().findViewByPosition(0)).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        edit(dialog.getWindow().getDecorView()).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pickStartTime(0, 7, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -235,4 +288,24 @@
         select(R.id.nav_history);
         assertEquals("2026.1.01 07:30", rowTime());
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheOldTimes() {
+        saveRecords(1);
+        openHistory();
+        // A new time is picked and confirmed in the TimePickerDialog, but the outer dialog is
+        // cancelled rather than confirmed.
+        AlertDialog dialog = pickStartTime(0, 7, 30);
+        dialog.cancel();
+        idle();
+
+        // Nothing is stored: the record still starts at 08:00 and lasts 5 minutes, and the row
+        // still shows the old time, also after the list is reloaded.
+        assertEquals(FIRST.getMillis(), repository.getLastShit().getStartTime());
+        assertEquals(5, repository.getLastShit().getDuringOfMinute());
+        assertEquals("2026.1.01 08:00", rowTime());
+        select(R.id.nav_record);
+        select(R.id.nav_history);
+        assertEquals("2026.1.01 08:00", rowTime());
+    }
 }
